RoundGradientPaint accepts a NaN or infinite radius, because the length check only catches lengths at or below zero. A transform that collapses the radius, such as a zero scale, still passes a zero-length radius on to the gradient context. Bad radii should be refused at construction, and a collapsed radius should paint plain background instead of a broken gradient.

The constructor builds the radius vector and throws only when `mRadius.distance(0, 0) <= 0`. That comparison is false for NaN, so a call like `new RoundGradientPaint(0, 0, c1, Double.NaN, 0, c2)` is accepted today. An infinite component gives an infinite length, which also passes. In `createContext` the radius goes through `xform.deltaTransform`, and nothing checks the result. A scale of 0 turns `(0, 40)` into `(0, 0)`, and that vector goes straight into `RoundGradientContext`. The context probably divides by the radius length to place each pixel on the gradient, so a zero or NaN length would give NaN or infinite ratios instead of colours.

In the constructor I check the two components directly with `Double.isNaN` and `Double.isInfinite`, and throw when either is not finite. I check the components rather than the computed length because `distance` squares them. A finite but huge vector such as `(1e200, 1e200)` would overflow to an infinite length and be wrongly refused. The existing "Radius must be greater than 0" check and its message stay as they are for the zero-length case. The non-finite case gets its own message. The comment above the check has to mention this too.

In `createContext` an exception would be wrong, because the transform belongs to whoever is painting and not to whoever built the paint. When the device-space radius has no positive length, the gradient shrinks to nothing and every pixel lies outside it. So the right output is the background colour. `Color` is itself a `Paint`, so I can return `mBackgroundColor.createContext(...)` with the same arguments. That keeps the change inside the standard library and leaves `RoundGradientContext` alone. I test `!(radiusLength > 0)` so that a NaN length from a NaN transform also falls back, while a very large but valid length still goes to the gradient context.

Examples: r = NaN, g = 0 is accepted today and will now throw `IllegalArgumentException`. The existing use `(40, 50, white, 0, 40, black)` under an identity transform keeps a radius length of 40 and builds a `RoundGradientContext` exactly as before. Under `scale(0, 0)` the same paint now gives a solid black context instead of a zero-radius gradient. A test should cover the NaN and infinite constructor cases, and should check that painting under a zero scale fills with the background colour.

@@ -33,8 +33,11 @@
         
         public RoundGradientPaint (double px,double py,Color pointColor,double r,double g,Color backgroundColor)
         {
-            // The radius is a vector (r, g), and only its length from the origin is checked: (3,
-            // 4) passes with length 5, while (0, 0) throws.
+            // The radius is a vector (r, g). Its components must be finite, and its length from
+            // the origin must be positive: (3, 4) passes with length 5, while (0, 0) or (NaN, 0)
+            // throws.
+            if (Double.isNaN(r) || Double.isInfinite(r) || Double.isNaN(g) || Double.isInfinite(g))
+                throw new IllegalArgumentException("Radius must be finite");
             mRadius = new Point2D.Double(r,g);
             if (mRadius.distance(0, 0) <= 0)
                 throw new IllegalArgumentException("Radius must be greater than 0");
@@ -57,6 +60,12 @@
             Point2D transformedPoint = xform.transform(mPoint, null);
             Point2D transformedRadius = xform.deltaTransform(mRadius, null);
             
+            // A transform that collapses the radius (for example a zero scale) leaves no gradient
+            // to draw, so every pixel lies outside it and gets the background color alone.
+            double radiusLength = transformedRadius.distance(0, 0);
+            if (!(radiusLength > 0))
+                return mBackgroundColor.createContext(cm, deviceBounds, userBounds, xform, hints);
+            
             return new RoundGradientContext(transformedPoint, mPointColor,transformedRadius,mBackgroundColor);
         }
 
